When a request to the recommended-apps server fails, for example because the connection drops or times out, the screen shows a network error dialog whose only button closes it. The progress view is hidden and nothing else happens, so the user has to leave the screen and come back to try again.

The error dialog should instead offer to send the same request again. It should show the progress view while the request runs and deliver the result exactly as a first attempt would. Screens that prefer today's plain dialog should be able to keep it.

Today every request goes through httpThread. Its run method posts the parameters to maddr and stores the body in mresult. It then sends the what code through mHandlerHttp, or WHAT_ERROR if anything throws. handleMessageHttp reacts to WHAT_ERROR by calling showErrorMessage with the network error text and then showPrograss(false), and it still forwards the message to elseHandleMessage. showErrorMessage keeps one AlertDialog.Builder with a single negative button that does nothing but close. Nothing records which request failed, so even a subclass that wanted to retry has nothing to retry with. It only gets WHAT_ERROR, and the thread that failed has already finished.

The recommended-apps screen is the main case. It calls httpRecommendedApps(store_cd, lang_cd, "rendario") and waits for WHAT_APPS. Say the POST to APPS_URL + "/apps/acc/" + lang + "/am/rendario" fails with a timeout. Today the user gets "알림" with the error_network text and a close button. The progress view is hidden, and the apps list stays empty until the activity is opened again. With the new behaviour the same dialog also carries a "다시 시도" button. Pressing it shows the progress view, sends the identical POST, and on success the screen receives WHAT_APPS and reads mhttp.mresult as if the first attempt had worked.

The first thing I need is to remember the failing request. A Java Thread cannot be started twice, so the retry has to be a new httpThread with the same what, maddr and postParams. The failing thread knows all of that, so in the catch block of run it stores itself in a new protected field, mfailedHttp, just before it sends WHAT_ERROR. The write happens on the worker thread and the read happens in handleMessageHttp on the main thread after the message arrives. Posting through the handler orders the two, the same way the code already relies on mresult being written before the what code is sent.

I considered passing the thread through the message itself, as msg.obj. The handler class is defined elsewhere, and this file only ever calls sendEmptyMessage on it. It is probably an ordinary Handler, but I would rather not depend on more of its API than the file already uses. A field fits the existing pattern of mhttp and mresult.

The second piece is building the retry thread. Both existing constructors call setCommonParam. If I reused the list-taking constructor with the failed thread's postParams, device_id, ptype and store_cd would be appended a second time. The retried request would then carry ptype "2" twice and store_cd "am" twice. The list-taking constructor already appends to the caller's list, and it is documented to do so. So I add a third constructor that takes a failed httpThread and copies maddr, postParams and what without calling setCommonParam. The list already holds the encrypted device_id and the other common values, so the retry sends exactly the same form body as the first attempt. Sharing the same list object is safe because nothing appends to it after construction.

The third piece is deciding when to offer the retry. A subclass could start its own httpThread without assigning it to mhttp. If I retried such a thread and stored the new one in mhttp, I would overwrite whatever mhttp held, and the subclass would still be looking at its own, now stale, thread. So the retry dialog appears only when mfailedHttp is the same object as mhttp, meaning the failed request is the one handlers read results from. Then replacing mhttp with the retried thread is exactly right, because the existing comment says handlers read only the most recent request's result from mhttp. Any other failure still gets the plain showErrorMessage dialog.

For the option, I add a protected isRetryOnError that returns true. A screen that wants the old close-only dialog overrides it to return false. I chose a method over a public flag because the other per-screen hooks in this class, showPrograss, elseHandleMessage and getDevice_id, are all overridable methods, and it reads the same way.

The dialog goes into its own method, showRetryMessage, which builds a fresh AlertDialog.Builder each time. Reusing alerterror would be wrong for two reasons. That builder's buttons are set only once, and the retry button has to capture the specific failed thread, which differs between calls. The title stays "알림" and the negative button keeps the error_button text, so the close path looks the same as before. No string resource exists for the retry label. The file already hardcodes the title literal, so I write "다시 시도" inline in the same way. The positive button's listener calls a protected retryHttp, which does what httpRecommendedApps does apart from building its URL. It calls showPrograss(true), assigns the new httpThread to mhttp and starts it. A subclass that needs to reset more state before a retry can override retryHttp.

In handleMessageHttp the WHAT_ERROR branch keeps its order. The message appears first, then showPrograss(false), then break, and elseHandleMessage still receives the WHAT_ERROR message afterwards as the comment promises. The only difference is which dialog is shown. After choosing, the branch clears mfailedHttp so that a later WHAT_ERROR without a fresh failure cannot pick up a stale thread. The dialog's listener has already captured its own reference, so clearing the field does not affect a pending retry.

Two requests failing close together are an edge case. The second catch block overwrites mfailedHttp before the first WHAT_ERROR is handled, so the first message sees the second thread. If that thread is mhttp, the dialog retries the latest request, which is what the user is looking at anyway. The second WHAT_ERROR then finds mfailedHttp null and shows the plain dialog, so the user sees two dialogs, the same count as today. A retry that fails again sets mfailedHttp to the new thread, which is now mhttp, so the user is offered the retry again with no limit. I think that is reasonable for a button the user has to press each time.

If the user closes the dialog instead, nothing else happens. The progress view is already hidden and mhttp still points at the failed thread with a null mresult, exactly as now. If the user starts another request through httpRecommendedApps while the retry dialog is still open, pressing retry afterwards replaces mhttp with the retried old request. That request has the same URL for the same screen, so the practical effect is only a second identical fetch.

Beyond the new members, the class comment at the top needs a word about the retry, since it describes what handleMessageHttp does on errors. The import for DialogInterface is needed for the click listener. The comment on the catch block still holds, because it still reports WHAT_ERROR, and the comment on httpRecommendedApps about mhttp being replaced stays true as well.

A test should pin down a few things. When an mhttp request fails, the dialog has both a retry and a close button. Pressing retry starts a new thread whose parameter list has device_id, ptype and store_cd once each, with the same maddr and what. A later WHAT_ERROR from a thread that is not mhttp shows only the close button, and so does any failure when isRetryOnError returns false. It should also check that elseHandleMessage still receives WHAT_ERROR in every case, and that showPrograss(true) is called on retry and showPrograss(false) on each failure.

@@ -3,14 +3,16 @@
  * views by it, shows error dialogs and runs HTTP POST requests on background threads. onCreate
  * reads lang_cd, opens the goldspoon preferences, builds mHandlerHttp around this activity and
  * then measures the screen. An httpThread stores the response body in mresult and posts its what
- * code, or WHAT_ERROR, through mHandlerHttp. handleMessageHttp handles errors before passing every
- * message to elseHandleMessage, which subclasses override along with showPrograss.
+ * code, or WHAT_ERROR, through mHandlerHttp. handleMessageHttp handles errors, offering to resend a
+ * failed mhttp request, before passing every message to elseHandleMessage, which subclasses
+ * override along with showPrograss.
  */
 package com.rendario.goldspoon;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,6 +86,12 @@
 	private AlertDialog.Builder alerterror ;
 	
 	/**
+	 * The httpThread that last reported WHAT_ERROR, kept so the error dialog can offer to send the
+	 * same request again. handleMessageHttp clears it once the error has been shown.
+	 */
+	protected httpThread mfailedHttp ;
+	
+	/**
 	 * WHAT_ERROR comes from a failed httpThread, WHAT_APPS marks the recommended-apps request, and
 	 * WHAT_IMAGE_LOAD and WHAT_IMAGE_ERROR come from AppsActivity's parser.
 	 */
@@ -290,6 +298,45 @@
 	
 	}
 	
+	/**
+	 * Shows the network error with a retry button next to the usual close button. Retry sends the
+	 * failed request again through retryHttp.
+	 */
+	protected void showRetryMessage(String errorMessage, final httpThread failed){
+		AlertDialog.Builder alertretry = new AlertDialog.Builder(BaseActivity.this);
+		
+		alertretry.setNegativeButton(
+				getString(R.string.error_button),null)
+				;
+		alertretry.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryHttp(failed);
+			}
+		});
+		alertretry.setTitle("알림");
+		alertretry.setMessage(errorMessage);
+		alertretry.show();
+	}
+	
+	/**
+	 * Sends a failed request again as the new mhttp, with the progress view shown while it runs.
+	 */
+	protected void retryHttp(httpThread failed){
+		showPrograss(true);
+		
+		mhttp = new httpThread(failed);
+		mhttp.start();
+	}
+	
+	/**
+	 * Whether a failed mhttp request is offered again in the error dialog. Subclasses return false
+	 * to keep the dialog with only the close button.
+	 */
+	protected boolean isRetryOnError(){
+		return true;
+	}
+	
 	protected void shareAfter(){
 		
 	}
@@ -320,6 +367,16 @@
 			this.postParams = postParams;
 			this.what = what ;
 			setCommonParam();
+		}
+		
+		/**
+		 * Repeats a failed request with the same address, parameters and what code. The list
+		 * already holds the common parameters, so they are not added again.
+		 */
+		public httpThread(httpThread failed){
+			this.maddr = failed.maddr;
+			this.postParams = failed.postParams;
+			this.what = failed.what ;
 		}
 		
 		/**
@@ -358,6 +415,8 @@
 				// Any failure in building, sending or reading the request reports WHAT_ERROR
 				// instead of the requested code.
 				logPrintStackTrace(e);
+				// Remembered before the message is sent, so handleMessageHttp can offer a retry.
+				mfailedHttp = this;
 				mHandlerHttp.sendEmptyMessage(WHAT_ERROR); 
 			}            
 			
@@ -420,7 +479,13 @@
 		// switch.
 		switch(msg.what){
         	case WHAT_ERROR: 
-        		showErrorMessage( getString(R.string.error_network) ); 
+        		// Only a failed mhttp is offered again, since handlers read results from mhttp.
+        		if(isRetryOnError() && mfailedHttp != null && mfailedHttp == mhttp){
+        			showRetryMessage( getString(R.string.error_network), mfailedHttp );
+        		}else{
+        			showErrorMessage( getString(R.string.error_network) ); 
+        		}
+        		mfailedHttp = null;
         		showPrograss(false);
         		break;
 
